Choosing the user-dependent model locale as element name fills the attribute list with every missing locale attribute. Choosing a different element name afterwards leaves all of them behind, so someone who only tries the setting has to find and delete the extra rows by hand, or ends up with attributes nobody asked for. Leaving the model locale should take back the attributes that picking it brought in during the same editing session. Attributes that were already listed or that the user picked must stay, in their order, and so must the attribute now chosen as element name.

The list reacts to the element name in one direction only. When `propertyChange` sees `elementNameAttribute` and the new value carries the key of `ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE`, it works out which model locales the list lacks, appends a container for each and fires a model change. For any other element name the inner condition is false and the list is left as it is.

That makes the choice lopsided. Picking the model locale is a single selection, yet it can append as many rows as there are model locales, and picking something else does not undo it. The cause is simple: once the containers are in the list, nothing records that the model put them there rather than the user. Without that knowledge the code could not clean up safely even if it tried.

So the core of the work is a small piece of memory, `addedModelLocales`, filled at the point where the containers are created. When the element name changes to anything but the model locale, the list is walked and the remembered containers are taken out. Everything else is arrangement around that.

Take a concrete case with made-up locales: the special key that maps to the NAME attribute, then `en` and `de`, and a list holding OID and `en`. Picking the model locale finds `en` present, so it appends NAME and `de`, and the list becomes OID, `en`, NAME, `de`. This result is the same under the present and the new lines. Picking OID as element name afterwards leaves all four rows today. With the new lines NAME and `de` go, and the list is back to OID, `en`.

A second case shows the one exception I need. From the same four rows the user picks NAME as the element name instead of OID. NAME is one of the remembered containers, but taking it out would leave the element name pointing at an attribute that is no longer listed. The new lines therefore skip any container that `isElementNameContainer` matches, and the result is OID, `en`, NAME. That check compares keys, which suits this, because the selected container need not be the same object as the one in the list.

After leaving the model locale the memory is emptied, including the entry that was kept. I think this is right: by selecting NAME the user has adopted it, so a later move from NAME to OID should not make it vanish. Choosing the model locale again simply computes the missing locales afresh and remembers whatever it appends that time.

A tempting shortcut is to drop every container that is a model locale when the element name moves away, since the containers are built with an `isModelLocale` value. That would also remove `en` in the example above, which was listed before the user touched the element name. It would destroy deliberate choices and could silently shrink an existing configuration, which is worse than the leftovers.

Another option is to take a snapshot of the whole list before filling it and restore it later. That fails as soon as the user adds or replaces some other attribute while the model locale is selected, because the restore would throw that work away. Remembering only what was appended leaves unrelated work alone and keeps the order of the remaining rows, since elements are only taken out through the iterator.

I track the containers by identity, not by key or by `equals`. If an appended row is replaced, or the list is refilled from stored data, the new objects are not the remembered ones and are left alone. With keys, an `en` the user picks later would look just like an `en` the model appended. This does assume that picking an attribute hands back a fresh container rather than the one from the list; that is probably so, but it still has to be checked against the selection field. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this meaning from the standard library.

Identity also settles what happens with saved data. A dimension that is stored with the model locale and opened again starts with an empty memory, so moving away from the model locale then keeps all its locale attributes. At that point there is no way to tell the automatic ones from the chosen ones, and keeping them is the careful answer. This is why the promise covers only the same editing session.

The fill step gets a simpler shape while I move it out of `propertyChange`. Today it copies the locales into a mutable list and strikes entries off in a nested loop over the rows. Collecting the present keys in a set and skipping the locales whose key is in it gives the same additions in the same order. The special key still counts as present when NAME is listed, and is still appended as the reserved NAME attribute. A change is still fired only when something was appended, and the withdrawal follows the same rule, so an ordinary switch between two other element names stays quiet.

The question whether the element name is the model locale is also asked by `getCellFormat` and `isRowRemovable`, each with its own copy of the cast and comparison. Since leaving that state now has consequences for the list, I want the locks and the fill and withdraw steps to answer it in one place, `isModelLocaleElementName`. The locking result does not change: both methods still evaluate the same expression on each call. Like the present lines, it relies on a non-null container in the panel model, and I keep that remark next to the read.

Order inside the event matters a little. The withdrawal runs before `super.propertyChange`, just as the fill does, so whatever the base class does with the event sees the finished list. The memory is cleared before `fireModelChanged`, so a listener that triggers another element name change cannot meet stale entries. Both the element name tab and the period attribute tab build this model, with and without the type column, and both get the new behaviour without touching their constructor calls.

Tests should pin the two examples above: back to OID restores OID and `en`, and moving to NAME keeps NAME while dropping `de`. A further case should add an unrelated attribute while the model locale is selected and assert that it survives at its relative position. One should replace the list contents with new containers of the same keys and assert that nothing is withdrawn. The last should go to the model locale, away, and back again, and check that the missing locales are appended once each, and that a switch between two other element names leaves the list untouched.

@@ -5,7 +5,8 @@
  * removed. When the element name is the user-dependent model locale, every row that is allowed as
  * an element name is also locked. Removing or replacing the row that is currently the element name
  * moves the element name back to the OID row, and picking the model-locale element name adds the
- * missing locale attributes.
+ * missing locale attributes. Picking another element name afterwards takes those added attributes
+ * out again, except the one that has become the element name.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -22,10 +23,12 @@
 import com.calnolio.summa.shared.biintegration.DimensionAttributeTreeDataNode;
 
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -70,6 +73,15 @@
       LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
   private final PanelModel panelModel;
+
+  /**
+   * The containers added because the model locale became the element name. They are held by
+   * identity, so an attribute with the same key that the user picked is never mistaken for one of
+   * them.
+   */
+  private final Set<DimensionAttributeContainer> addedModelLocales =
+      Collections.newSetFromMap(
+          new IdentityHashMap<DimensionAttributeContainer, Boolean>());
 
   DimensionAttributeListEditorModel(final PanelModel panelModel,
       final DimensionAttributeTreeSelectionField treeSelectionField,
@@ -109,11 +121,7 @@
   public LNCellFormat getCellFormat(final int row, final int column)
   {
     final DimensionAttributeContainer container = getContainerAt(row);
-    // The element name entry is read fresh on each call, so this depends on it being a non-null
-    // DimensionAttributeContainer in the panel model.
-    final boolean localeElementName = ((DimensionAttributeContainer) panelModel
-        .get("elementNameAttribute")).getKey() //$NON-NLS-1$
-        .equals(ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE.getKey());
+    final boolean localeElementName = isModelLocaleElementName();
     switch (column) {
       case FIRST_COLUMN:
         // The name cell is locked for the OID row, or when the element name is the model locale
@@ -190,9 +198,7 @@
   public boolean isRowRemovable(final int modelRow)
   {
     final DimensionAttributeContainer container = getContainerAt(modelRow);
-    final boolean localeElementName = ((DimensionAttributeContainer) panelModel
-        .get("elementNameAttribute")).getKey() //$NON-NLS-1$
-        .equals(ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE.getKey());
+    final boolean localeElementName = isModelLocaleElementName();
     // Same rule as the name-cell lock in getCellFormat: the OID row stays, and under a locale
     // element name the rows allowed as element names stay too.
     return !ReservedAttribute.OID.getKey().equals(container.getKey())
@@ -262,52 +268,13 @@
   public void propertyChange(final PropertyChangeEvent evt)
   {
     if (evt.getPropertyName().equals("elementNameAttribute")) { //$NON-NLS-1$
-      final DimensionAttributeContainer elementContainer =
-          (DimensionAttributeContainer) panelModel
-              .get("elementNameAttribute"); //$NON-NLS-1$
-      // Only the switch to the user-dependent model locale does anything here. Switching to any
-      // other element name changes nothing in the list.
-      if (elementContainer.getKey().equals(
-          ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE.getKey())) {
-        final List<DimensionAttributeContainer> attributeContainerList =
-            getList();
-        // A mutable copy, so locales already present can be removed from it while iterating.
-        final List<AttributeNode> modelLocales =
-            new ArrayList<AttributeNode>(Arrays.asList(LocaleUtil
-                .getAllModelLocales()));
-        for (final DimensionAttributeContainer attributeContainer : attributeContainerList) {
-          final Iterator<AttributeNode> iter = modelLocales.iterator();
-          while (iter.hasNext()) {
-            String modelLocaleKey = iter.next().getKey();
-            // This locale key is compared as the NAME attribute's key. For example, with locales
-            // [that key, en, de] and a list holding NAME and en, only de is left to add.
-            if (modelLocaleKey.equals("____ global_key___")) { //$NON-NLS-1$
-              modelLocaleKey = ReservedAttribute.NAME.getKey();
-            }
-            if (modelLocaleKey.equals(attributeContainer.getKey())) {
-              iter.remove();
-            }
-          }
-        }
-        for (final AttributeNode newModelLocale : modelLocales) {
-          if (newModelLocale.getKey().equals(
-              "____ global_key___")) { //$NON-NLS-1$
-            // The same special key is added as the reserved NAME attribute rather than as a locale
-            // container.
-            getList().add(
-                new DimensionAttributeContainer(ReservedAttribute.NAME));
-          }
-          else {
-            getList().add(
-                new DimensionAttributeContainer(
-                    newModelLocale.getNameData(),
-                    newModelLocale.getSymbol(), newModelLocale.getKey(),
-                    newModelLocale.getType(), newModelLocale.isModelLocale()));
-          }
-        }
-        // Fires only when something was added. super.propertyChange below still runs for every
-        // event.
-        if (!modelLocales.isEmpty()) fireModelChanged();
+      // Both steps fire only when they change the list. super.propertyChange below still runs for
+      // every event.
+      if (isModelLocaleElementName()) {
+        addMissingModelLocales();
+      }
+      else {
+        withdrawAddedModelLocales();
       }
     }
     super.propertyChange(evt);
@@ -323,9 +290,73 @@
   {
     // Compares by key, not identity, so a different container object with the same key counts as
     // the element name.
-    return ((DimensionAttributeContainer) panelModel
-        .get("elementNameAttribute")).getKey() //$NON-NLS-1$
-        .equals(container.getKey());
+    return getElementNameContainer().getKey().equals(container.getKey());
+  }
+
+  private boolean isModelLocaleElementName()
+  {
+    return getElementNameContainer().getKey().equals(
+        ReservedAttribute.USER_DEPENDENT_MODEL_LOCALE.getKey());
+  }
+
+  private DimensionAttributeContainer getElementNameContainer()
+  {
+    // Read fresh on each call, so this depends on the entry being a non-null
+    // DimensionAttributeContainer in the panel model.
+    return (DimensionAttributeContainer) panelModel
+        .get("elementNameAttribute"); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends every model locale the list lacks and remembers the new containers.
+   */
+  private void addMissingModelLocales()
+  {
+    final Set<String> presentKeys = new HashSet<String>();
+    for (final DimensionAttributeContainer container : getList()) {
+      presentKeys.add(container.getKey());
+    }
+    boolean added = false;
+    for (final AttributeNode modelLocale : LocaleUtil.getAllModelLocales()) {
+      // This locale key stands for the reserved NAME attribute. For example, with locales
+      // [that key, en, de] and a list holding NAME and en, only de is added.
+      final boolean nameLocale =
+          modelLocale.getKey().equals("____ global_key___"); //$NON-NLS-1$
+      final String key =
+          nameLocale ? ReservedAttribute.NAME.getKey() : modelLocale.getKey();
+      if (presentKeys.contains(key)) {
+        continue;
+      }
+      final DimensionAttributeContainer container = nameLocale
+          ? new DimensionAttributeContainer(ReservedAttribute.NAME)
+          : new DimensionAttributeContainer(modelLocale.getNameData(),
+              modelLocale.getSymbol(), modelLocale.getKey(),
+              modelLocale.getType(), modelLocale.isModelLocale());
+      getList().add(container);
+      addedModelLocales.add(container);
+      added = true;
+    }
+    if (added) fireModelChanged();
+  }
+
+  /**
+   * Takes out the containers remembered by {@link #addMissingModelLocales()}. The one that is now
+   * the element name stays and counts as picked by the user from then on.
+   */
+  private void withdrawAddedModelLocales()
+  {
+    boolean removed = false;
+    final Iterator<DimensionAttributeContainer> iter = getList().iterator();
+    while (iter.hasNext()) {
+      final DimensionAttributeContainer container = iter.next();
+      if (addedModelLocales.contains(container)
+          && !isElementNameContainer(container)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    addedModelLocales.clear();
+    if (removed) fireModelChanged();
   }
 
   /**
